In the photo picker, the done button gives no sign of how many photos are selected, so the user cannot tell what will be sent back without counting checkmarks. Worse, when the user unticks every photo, the screen keeps the earlier picks, so tapping done still returns photos the user has already deselected. The done button should show the current number of picked photos and look inactive while nothing is picked. Clearing the selection should really clear it, so that tapping done with nothing picked shows the existing "please choose" toast.

Right now the selection lives in mChooseList. The adapter's back callback fills it, but only when the incoming list is non-null and non-empty. In that case the cache is cleared and refilled. In every other case the callback does nothing. The done button checks that mChooseList has at least one entry. If it does, it puts the list under photoList and finishes with result code 121. If not, it shows the "请选择图片!" toast. The button's text never changes, so it says nothing about the selection.

These two gaps are linked. A count on the button is only useful if it is accurate. With the current guard, the cache can never go from some picks to none. Say the user ticks two photos: the adapter probably reports a list of two, and mChooseList holds two. The user then unticks both, and the adapter probably reports an empty list, which the guard ignores. mChooseList still holds the two old beans. Tapping done returns both of them with code 121 to the web screen that opened the picker, which is not what the user wants. A count built on this cache would show "(2)" while nothing is ticked. So the feature needs the callback to accept an empty selection as a real state.

The fix for the cache is simple. The callback always clears mChooseList, adds the incoming items only when the list is non-null, and then refreshes the button. A null report is treated the same as an empty one. The adapter probably never sends null, but it costs nothing to handle and matches the old null check. The field comment already says the cache "is replaced wholesale on each callback". That becomes true for empty reports too, and I will note that in the comment. The comment inside the callback that says empty selections are ignored would become false, so it has to be rewritten to give the new rule and the reason for it.

For the label, I do not want to hard-code new button text in Java. The layout already gives photo_over its wording, and duplicating that string would let the two drift apart. Instead, initView reads photo_over.getText() once into a new field holding the base label. The refresh method then shows either the base label or the base label followed by "(n)". TextView.getText never returns null, so the concatenation is safe. Concatenating turns the label into a plain String. Any styling spans on the original text would be lost when a count is shown, but a plain button label probably has none. When the count drops back to zero, the stored CharSequence is set back unchanged.

I also considered disabling the button with setEnabled(false) while nothing is picked. That would silently swallow taps and make the existing toast unreachable, which changes the error path users already get. Dimming with setAlpha keeps the button clickable and keeps the toast, while still showing that there is nothing to send. I use 0.5f when the count is zero and 1f otherwise. The alpha must be set in both branches so it comes back after the first pick.

The refresh has to run once before any callback arrives, so the button starts out dimmed with the bare label. I call it at the top of initView, right after capturing the label. By then onCreate has already found photo_over, and mChooseList is an empty ArrayList from its initializer, so the first render shows zero. The AsyncTask that loads photos does not touch the selection, so onPostExecute needs no change. The file header should also mention that the done button now shows the count and dims when empty, because it describes the screen's behaviour.

Here are two examples. First, the user picks three photos. Today the button keeps its layout text. Afterwards it reads as that text plus "(3)" at full opacity, and tapping done returns the same three beans under photoList with code 121 as before. Second, the user picks two photos and then unticks both. Today mChooseList keeps two entries and done returns them. Afterwards mChooseList is empty, the button shows its bare text at half opacity, and tapping it shows the toast without finishing. The caller gets no result in that case, just as it does today when nothing was ever picked.

That second example is the only change a caller would notice. Stale picks are no longer returned after the user deselects everything. Otherwise the result is the same: same extra name, same code, and the same ArrayList instance cast to Serializable, which still holds because mChooseList is still created as an ArrayList and only cleared and refilled.

A test should check four things. The initial label and alpha after onCreate. The label after a callback with a list of three. That a following callback with an empty list restores the original text and the 0.5 alpha. And that clicking done in that state does not finish the activity or set result 121. A null callback should behave like an empty one. One more case is worth checking: two callbacks with different sizes in a row should show only the latest count, proving the cache is replaced and not appended to.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from a three-column grid and returns the picks to the caller. Photos
  * are loaded off the main thread by an AsyncTask and copied into the list the adapter already
  * holds. The adapter reports the current selection through a callback, and that selection is
- * cached. The done button sends the cached selection back with result code 121 under photoList,
- * while the back view closes without setting a result.
+ * cached. The done button shows how many photos are picked and is dimmed while none are. It sends
+ * the cached selection back with result code 121 under photoList, while the back view closes
+ * without setting a result.
  */
 package com.zenratix.kksocialsecurity.other_activity;
 
@@ -31,7 +32,7 @@
     private List<PhotoPickBean> mList = new ArrayList<>();
     /**
      * Holds the latest selection reported by the adapter and is replaced wholesale on each
-     * callback.
+     * callback, including callbacks that report an empty selection.
      */
     private List<PhotoPickBean> mChooseList = new ArrayList<>();
 
@@ -40,6 +41,12 @@
     private View about_return;
 
     private PhotoPickerAdapter pickerAdapter;
+
+    /**
+     * Text the layout gives the done button, kept so the count can be appended to it and dropped
+     * again when the selection becomes empty.
+     */
+    private CharSequence mOverLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,21 @@
     }
 
     private void initView() {
+        mOverLabel = photo_over.getText();
+        updateOverCount();
         pickerAdapter = new PhotoPickerAdapter(this, mList);
         photo_view.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         photo_view.setAdapter(pickerAdapter);
         pickerAdapter.setOnItemClickListener(new PhotoPickerAdapter.OnItemClickListener() {
             @Override
             public void back(List<PhotoPickBean> chooseImage) {
-                // A null or empty selection is ignored, so the previously cached picks remain.
-                if (chooseImage != null && chooseImage.size() > 0) {
-                    mChooseList.clear();
+                // A null or empty selection clears the cached picks, so neither the count on the
+                // done button nor the result keeps photos the user has already deselected.
+                mChooseList.clear();
+                if (chooseImage != null) {
                     mChooseList.addAll(chooseImage);
                 }
+                updateOverCount();
             }
         });
 
@@ -90,6 +101,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the number of picked photos after the done button's own text and dims the button
+     * while nothing is picked. The button stays clickable so the empty-selection toast still
+     * appears.
+     */
+    private void updateOverCount() {
+        int count = mChooseList.size();
+        if (count > 0) {
+            photo_over.setText(mOverLabel + "(" + count + ")");
+            photo_over.setAlpha(1f);
+        } else {
+            photo_over.setText(mOverLabel);
+            photo_over.setAlpha(0.5f);
+        }
     }
 
     /**
